When a group page is moved to another group through setDirectory, it goes on treating the old group's albums as its own until the new ones arrive. The old selection stays, and outside mode 0 it is never trimmed. Select-all picks the old rows, those rows can still be dragged, and no spinner shows. A slow load for the old group can even land last and fill the page with the wrong albums. A change of group should drop the old selection but stay in select mode, show loading, block dragging, apply select-all to the new albums and ignore late results. Reloading the same group should work as now.

The weakness sits in the gap between setDirectory and onLoaded. Today setDirectory stores the new directory and calls loadAsync, and nothing else happens. From that moment the directory field names the new group, while the adapter, the selector and the touch helper still hold the old one. The existing comment admits as much for the selection, which is left as it is until onLoaded runs. For a plain refresh that is harmless, because the albums are largely the same ones. For a move to another group it is wrong.

The selection is the clearest case. onLoaded calls retainSelected only when the selector is in select mode and mode is 0. Take a mode 1 page on group A with albums a1, a2 and a3, where a1 and a2 are selected, and move it to group B, which holds only b1. Under the present lines the adapter gets b1, the condition fails because mode is 1, and the selector keeps a1 and a2. getSelectedList2 would then presumably hand out two albums that are no longer on the page. With the new lines setDirectory empties the selection at once, and after the load it is still empty unless the user picks something.

Mode 0 recovers at load time, but not before. Until the load finishes, the selection still describes A while the page already claims to be B, so any action that takes the selection in that window works on the wrong albums. I therefore clear the selection at the switch and do not rely only on the trim at the end.

Select-all has the same fault in another form. updateSelection(true) copies whatever getItems returns, and during the wait that is most likely the old rows. On a mode 0 page moving from A to B, select-all in the gap picks a1, a2 and a3, and the later trim removes them, so the user ends up with nothing selected. Ignoring the request would be simple, but it would lose what the user asked for. I prefer to remember it and carry it out once the albums are in the adapter, so the same tap ends with every album of B selected.

A remembered request needs clear ways to end. updateSelection recomputes it on every call, so a deselect during the wait cancels it. Leaving select mode through onHide cancels it too, since a later return to select mode should start empty. Another switch cancels it, because the request was made for a group the page has left. Unless it drops a late result, onLoaded always consumes it, whether or not select mode is still on.

The late result is the least visible part. loadInBackground reads the directory and returns only the albums, so onLoaded cannot tell which group they belong to. If the load for A is slow and the one for B is quick, B is shown first and A then replaces it, under a directory field that says B. The header comment says onLoaded also restores a scroll position, so a stale result could use that up as well. Dropping it before anything else is touched avoids both.

To recognise a stale result I tie the albums to the directory they were read for, in a small private holder returned by loadInBackground. The directory is read once into a local, so the label and the query cannot disagree even if setDirectory runs in the middle. Storing the last loaded directory in a field instead would be worse, because two overlapping loads could overwrite each other's value before onLoaded looks at it.

I compare groups and not directory objects. The query depends on the group, the activity and the operation, so two directory objects for the same group ask for the same albums. A caller that passes a rebuilt directory to refresh the page must not lose its selection or see a spinner. Objects.equals suits this whatever type getGroup returns, but it does rely on that type having a sensible equality, which should be checked. A missing directory on either side is also handled, so a page that starts without one and receives it later counts as a change of group.

Dragging is the other action on old rows. The touch callback currently asks isItemSelectable directly, and that hook knows nothing about a pending switch. I put a small check in front of it that refuses while the new albums are awaited and otherwise asks the subclass as before. GridGroupView and ListGroupView both implement the hook, so doing this in the base class covers them without touching either.

I considered emptying the adapter at the switch, which would make every old row disappear. That would probably bring up the empty view for a moment and suggest that the new group has no albums. Leaving the rows in place with the spinner visible is calmer. The price is that a tap on an old row can probably still select it during the wait, so the first load after a switch trims the selection in every mode, not only in mode 0. Later loads keep the present rule.

The spinner itself is only started in initData, and onLoaded hides it after the first load, so a later switch gives no sign of work in progress. The same two calls serve both moments, which is why they move into one helper. A dropped result leaves the spinner running, and that is right, because the albums for the current group are still on their way.

That last point assumes loadAsync starts a load of its own for each call. It probably does, but it is inherited and has to be checked: if it skipped a call while another load was running, the dropped result would never be followed by the right one. The other thing to confirm is that no subclass overrides onLoaded and expects a bare list, since the object passed between loadInBackground and onLoaded changes type.

Select mode itself survives the switch. A mode 1 page exists to select, so ending the mode there would break it, and a mode 0 page already keeps the mode unless the fresh list is empty. That empty-list rule stays limited to mode 0, and it still applies after a remembered select-all, where there is nothing to select anyway.

Tests should pin down the order of events more than the final state. One should move a mode 1 page from A to B with two albums selected and expect an empty selection before and after the load. One should deliver B and then A, and expect B to remain. One should ask for select-all during the wait and expect all of B, then repeat it with a deselect before the load and expect none. A final one should pass a second directory for the same group and check that the selection, the spinner and dragging behave as they do now.

@@ -5,6 +5,9 @@
  * through subclass hooks in that order, so touchHelper and selector are ready when
  * initLayoutManager runs. loadAsync fetches the group's albums, and onLoaded hides the spinner,
  * hands the albums to the subclass adapter, trims the selection and restores a scroll position.
+ * Moving to another group empties the selection at once. Until the new albums arrive the old rows
+ * cannot be dragged and select-all is held back, and a late result for a group the page has left
+ * is ignored.
  * Selection count and mode changes go first to an optional extra listener, then to a
  * GroupListActivity or GroupOperationActivity host.
  */
@@ -32,6 +35,7 @@
 import app.resources.ResourceLayouts;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GroupBaseView extends BaseAlbumPage implements GroupSelection.GroupSelectionListener {
     private GroupSelection.GroupSelectionListener extraListener;
@@ -41,9 +45,20 @@
     protected LottieAnimationView loadingView;
     /**
      * Mode 1 starts the page in select mode. Mode 0 shows the empty-state action view and lets
-     * onLoaded prune the selection.
+     * every load prune the selection. In other modes only the first load after a change of group
+     * prunes it.
      */
     protected int mode;
+    /**
+     * True from the moment setDirectory moves the page to another group until the albums of that
+     * group arrive. During that time the rows on screen still belong to the previous group.
+     */
+    private boolean awaitingAlbums;
+    /**
+     * Set when select-all is asked for while awaitingAlbums is true. onLoaded carries it out on the
+     * new albums.
+     */
+    private boolean selectAllPending;
     /**
      * Passed unchanged to the album query and to the group-operation screen opened from the empty
      * view.
@@ -89,15 +104,14 @@
     }
 
     private void initData() {
-        // The subclass decides per position whether a row may be dragged. Long-press dragging is
-        // turned off, so a long press alone does not start a drag.
-        SelectableItemTouchCallback callback = new SelectableItemTouchCallback(this::isItemSelectable);
+        // The subclass decides per position whether a row may be dragged, except while the page
+        // waits for another group's albums, when no row may be. Long-press dragging is turned off,
+        // so a long press alone does not start a drag.
+        SelectableItemTouchCallback callback = new SelectableItemTouchCallback(this::isRowDraggable);
         this.touchHelper = new ItemTouchHelper(callback);
         callback.setLongPressDragEnabled(false);
         this.touchHelper.attachToRecyclerView(this.recyclerView);
-        // The spinner shows until onLoaded hides it.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.playAnimation();
+        showLoading();
         // The selector is created before initLayoutManager, which passes it to the subclass
         // adapter.
         this.selector = new GroupSelection();
@@ -124,11 +138,14 @@
 
     public void updateSelection(boolean selectAll) {
         // Enters select mode first if needed. selectAll true replaces the selection with every
-        // item getItems returns; false empties it.
+        // item getItems returns; false empties it. While another group's albums are awaited,
+        // getItems still describes the previous group, so select-all empties the selection for now
+        // and is carried out by onLoaded.
         if (!this.selector.isSelectMode()) {
             this.selector.setSelectMode(true);
         }
-        if (!selectAll) {
+        this.selectAllPending = selectAll && this.awaitingAlbums;
+        if (!selectAll || this.awaitingAlbums) {
             this.selector.clearSelection();
         } else {
             this.selector.replaceSelected(getItems());
@@ -137,10 +154,44 @@
     }
 
     public void setDirectory(GroupDirectory directory) {
-        // A new directory triggers a fresh load. The old selection is left as it is until onLoaded
-        // runs.
+        // Every call triggers a fresh load. A directory for the same group is a plain refresh and
+        // leaves the selection as it is until onLoaded runs.
+        boolean sameGroup = isSameGroup(this.directory, directory);
         this.directory = directory;
+        if (!sameGroup) {
+            beginGroupChange();
+        }
         loadAsync();
+    }
+
+    private void beginGroupChange() {
+        this.awaitingAlbums = true;
+        // A select-all still waiting was meant for the group the page is leaving.
+        this.selectAllPending = false;
+        // Select mode itself stays on; only the albums of the previous group are dropped.
+        if (this.selector.isSelectMode()) {
+            this.selector.clearSelection();
+            notifyAdapter();
+        }
+        showLoading();
+    }
+
+    private void showLoading() {
+        // The spinner shows until onLoaded accepts a result and hides it.
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.playAnimation();
+    }
+
+    private boolean isRowDraggable(int position) {
+        return !this.awaitingAlbums && isItemSelectable(position);
+    }
+
+    private static boolean isSameGroup(GroupDirectory first, GroupDirectory second) {
+        // Separate directory objects may describe one group, so the groups are compared.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getGroup(), second.getGroup());
     }
 
     public List getSelectedList2() {
@@ -199,7 +250,22 @@
 
     @Override
     protected Object loadInBackground() {
-        return AlbumManager.getAlbumsInGroup(this.activity, this.directory.getGroup(), this.operation);
+        // The directory is read once, so the result is labelled with the group that was queried
+        // even if setDirectory runs in the meantime.
+        GroupDirectory requested = this.directory;
+        List albums = (List) AlbumManager.getAlbumsInGroup(this.activity, requested.getGroup(), this.operation);
+        return new LoadedAlbums(requested, albums);
+    }
+
+    /** The albums found by one load, with the directory they were read for. */
+    private static class LoadedAlbums {
+        final GroupDirectory directory;
+        final List albums;
+
+        LoadedAlbums(GroupDirectory directory, List albums) {
+            this.directory = directory;
+            this.albums = albums;
+        }
     }
 
     @Override
@@ -215,15 +281,31 @@
 
     @Override
     protected void onLoaded(Object data) {
-        List items = (List) data;
+        LoadedAlbums loaded = (LoadedAlbums) data;
+        // A late result for a group the page has left is dropped. The spinner keeps running for the
+        // load that setDirectory asked for.
+        if (!isSameGroup(loaded.directory, this.directory)) {
+            return;
+        }
+        List items = loaded.albums;
+        boolean groupChanged = this.awaitingAlbums;
+        boolean selectAll = this.selectAllPending;
+        this.awaitingAlbums = false;
+        this.selectAllPending = false;
         this.loadingView.cancelAnimation();
         this.loadingView.setVisibility(View.GONE);
         setAdapterData(items);
-        // Only mode-0 pages in select mode drop selections that are no longer in the fresh list.
-        // If the list came back empty, select mode ends as well.
-        if (this.selector.isSelectMode() && this.mode == 0) {
-            this.selector.retainSelected(items);
-            if (items.isEmpty()) {
+        // Mode-0 pages in select mode drop selections that are no longer in the fresh list. After a
+        // change of group every mode does, as old rows may have been picked during the wait. If the
+        // list came back empty, select mode ends as well, but only in mode 0.
+        if (this.selector.isSelectMode() && (this.mode == 0 || groupChanged)) {
+            if (selectAll) {
+                this.selector.replaceSelected(getItems());
+                notifyAdapter();
+            } else {
+                this.selector.retainSelected(items);
+            }
+            if (this.mode == 0 && items.isEmpty()) {
                 onHide();
             }
         }
@@ -249,6 +331,8 @@
     public void onHide() {
         // The adapter is rebound only when select mode was actually on.
         if (this.selector.isSelectMode()) {
+            // A select-all still waiting for albums ends together with select mode.
+            this.selectAllPending = false;
             this.selector.setSelectMode(false);
             notifyAdapter();
         }
